When the list is filtered, each row highlights only the first place where the search text occurs. If a paragraph contains the query two or three times, the later occurrences look like ordinary text. The reader then has to scan the line to find them, even though the filter has already matched them. Every occurrence of the query in a shown row should be colored. That holds for ordinary rows, in the night-mode gray, and in the selected row's text color. Colors, backgrounds and which rows are shown stay as they are today.

Once filter has stored a non-empty query, getView takes its second branch to show the match. It calls indexOf once on the untranslated paragraph text and keeps the result in start. It then builds a SpannableStringBuilder from the translated text and sets a single ForegroundColorSpan from start to start plus the query length. That span is the gray resource in night mode and AppConfig.highlightColor otherwise. Because there is only one indexOf and one setSpan, only the first occurrence in a row is ever colored.

The selected-row path repeats the same pattern. When selectedRows reports the row as selected and the query is non-empty, it calls indexOf again and rebuilds the spannable. It sets one span in Color.BLACK for night mode or 0xFFEEEEEE otherwise, so the match stays readable against the selected background. That background is highlightColor, which is also the match color. This path also colors only the first occurrence, so a second occurrence in a selected row shows in the plain selected text color.

The filter itself keeps a row if getText().contains(query). It does not care how many times the query occurs. So rows with repeated matches are common, and in classical verse especially the same character pair often comes back within one paragraph. The highlight understates what the filter found. The real need is small and belongs to this adapter's own job: color every occurrence, using the same colors the code already chooses.

Here is an example. Take a row "床前明月光，疑是地上霜。举头望明月，低头思故乡。" with the query "明月". Under the present lines indexOf returns 2, so one span covers positions 2 to 4 and the second "明月" at position 15 stays uncolored. Under the new lines both [2,4) and [15,17) get a span. For a selected row in day mode, both get 0xFFEEEEEE instead of only the first.

The span-building code already appears twice, and I need a loop in both places. So I want to pull it into private helpers instead of writing the loop twice. One helper, matchStarts, returns the start index of every occurrence of this.query in a given string. It begins with indexOf(query) and then resumes with indexOf(query, start + query.length()) until it gets -1. The second helper, highlightMatches, takes the row index, a color and a Context. It translates the row text exactly as the current call does, with AppConfig.chineseConversionMode and the given context, then puts one new ForegroundColorSpan per start. Each span must be a fresh object. Setting the same span instance twice on a Spannable only moves it, so one shared instance would again leave only one colored match.

Both call sites then reduce to picking the color and calling setText with the helper's result. In the unselected branch, night mode picks view.getResources().getColor(R.color.gray) and day mode picks AppConfig.highlightColor, as before. In the selected branch the calls that set background and text color stay where they are, and only the spannable construction moves into the helper, with Color.BLACK or 0xFFEEEEEE. I pass view.getContext() in, because that is what the current translate calls use.

I am resuming the search after the whole match rather than at start + 1. That makes matches non-overlapping. For the text "aaa" and the query "aa", the new code gives one span at [0,2); indexOf("aa", 2) returns -1. Overlapping spans of one color would look the same on screen anyway. The non-overlapping scan also mirrors how a reader counts occurrences, and it keeps the number of spans bounded by length divided by query length.

matchStarts returns an empty list when the query is empty. Without that, indexOf("", n) keeps returning n and the loop would never end. In the current getView the helper is only reached when query.length() is above zero, but the guard costs one line and keeps the helper safe on its own.

There is also a side effect I should record. The old code would hand -1 to setSpan if a row somehow did not contain the query, and setSpan rejects negative positions. The existing comment argues that such rows cannot reach the branch, because paragraphs is only narrowed by filter with that same query. The new helper simply produces no span in that case. No visible result changes for rows that do contain the query, so I only restate the comment to say that each row contains the query at least once and that every occurrence is colored.

The helper keeps the positional assumption the current comment already states. Positions come from the untranslated text and are applied to the translated text, so this relies on translate keeping character positions. I move that sentence onto highlightMatches so it sits next to the code that depends on it, and drop it from getView. Clamping spans to the translated length would be a separate change with its own behavior, and nothing in the task asks for it.

Some comments become inaccurate and need mending. The class header says getView colors "the match", and I change it to say every occurrence. The selected-branch comment talks about "the span" and "the match"; it becomes plural. I also give query a short doc comment. It records that getView colors every occurrence of it in the untranslated text, and that clearFilter leaves it in place, which the clearFilter doc already says.

Everything else stays put. filter, clearFilter, setSelected, getCount, getItem and the comparator are untouched. So the counts and items that the existing tests check stay the same: two rows for "明", the 露气 row first for "露气", and three rows for "". No new imports are needed. SpannableStringBuilder, Spannable, ForegroundColorSpan, ArrayList and Context are already imported, and the helpers use only those plus String.indexOf.

A test should pin the new behavior through getView under Robolectric, in the style the existing test uses. It should build an adapter with a row that contains the query twice, filter on that query, call getView with a null convertView, and read the TextView's text as Spanned. It should then assert that getSpans for ForegroundColorSpan returns two spans at the expected start and end positions, in the highlight color. A second case should call setSelected on that row and check that both spans carry 0xFFEEEEEE in day mode. A third case should check that a query such as "aa" over "aaa" yields exactly one span, so the non-overlapping rule is fixed.

@@ -2,9 +2,9 @@
  * Backs a list view of text paragraphs, with substring filtering, one selected row and colors
  * taken from AppConfig. The adapter keeps its own copy of the rows. filter snapshots them on its
  * first call after construction or clearFilter, narrows the shown list from that snapshot, and
- * stores the query so getView can color the match. getView reuses row views and sets background
- * and text color on every bind from the night-mode, selection and background settings, so a reused
- * view does not keep colors from an earlier row.
+ * stores the query so getView can color every occurrence of it in each shown row. getView reuses
+ * row views and sets background and text color on every bind from the night-mode, selection and
+ * background settings, so a reused view does not keep colors from an earlier row.
  */
 package app.poem.ui;
 
@@ -47,6 +47,10 @@
 
     private SparseBooleanArray selectedRows = new SparseBooleanArray();
     private Boolean filtering = false;
+    /**
+     * The last query passed to filter. getView colors every non-overlapping occurrence of it in the
+     * untranslated row text. clearFilter leaves it in place.
+     */
     private String query = "";
 
     /**
@@ -118,6 +122,38 @@
         }
     };
 
+    /**
+     * Returns the start of every non-overlapping occurrence of the query in text, scanning left to
+     * right and resuming after each match. Empty when the query is empty or does not occur.
+     */
+    private ArrayList<Integer> matchStarts(String text){
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (this.query.length()==0){
+            return starts;
+        }
+        int start = text.indexOf(this.query);
+        while (start != -1){
+            starts.add(start);
+            start = text.indexOf(this.query, start + this.query.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the translated text of row i with every occurrence of the query colored. The
+     * positions are found in the untranslated text but applied to the translated text, so this
+     * relies on translate keeping character positions.
+     */
+    private SpannableStringBuilder highlightMatches(int i, int color, Context context){
+        String text = this.paragraphs.get(i).getText();
+        SpannableStringBuilder style = new SpannableStringBuilder(conversion.LocalizedText.translate(text, AppConfig.chineseConversionMode, context));
+        for (int start : matchStarts(text)){
+            // A fresh span per match, since setting the same span object again only moves it.
+            style.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates only when there is no recycled view to reuse.
@@ -138,17 +174,14 @@
             essayParagraphTextView.setText(conversion.LocalizedText.translate(this.paragraphs.get(i).getText(), AppConfig.chineseConversionMode, view.getContext()));
         } else {
             // Rows reach this branch only through filter with a non-empty query, so each contains
-            // it and start is not -1. The position is found in the untranslated text but applied
-            // to the translated text, so this relies on translate keeping character positions.
-            int start = this.paragraphs.get(i).getText().indexOf(this.query);
-            SpannableStringBuilder style = new SpannableStringBuilder(conversion.LocalizedText.translate(this.paragraphs.get(i).getText(), AppConfig.chineseConversionMode, view.getContext()));
-
+            // it at least once. Every occurrence is colored, not only the first.
+            int matchColor;
             if (AppConfig.nightMode == 1){
-                style.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.gray)),start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//灰黑模式
+                matchColor = view.getResources().getColor(R.color.gray);//灰黑模式
             } else {
-                style.setSpan(new ForegroundColorSpan(AppConfig.highlightColor),start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色
-            }
-            essayParagraphTextView.setText(style);
+                matchColor = AppConfig.highlightColor; //字体颜色
+            }
+            essayParagraphTextView.setText(highlightMatches(i, matchColor, view.getContext()));
         }
 
         if (!(this.selectedRows==null)){
@@ -156,22 +189,17 @@
             // to the else branch.
             if (this.selectedRows.get(i)){
                 if (this.query.length()>0){
-                    int start = this.paragraphs.get(i).getText().indexOf(this.query);
-                    // The span is rebuilt because the selected background is highlightColor, the
-                    // same color the match was given above. The match is recolored to the selected
-                    // text color so it stays legible and consistent.
-                    SpannableStringBuilder style = new SpannableStringBuilder(conversion.LocalizedText.translate(this.paragraphs.get(i).getText(), AppConfig.chineseConversionMode, view.getContext()));
-
+                    // The spans are rebuilt because the selected background is highlightColor, the
+                    // same color the matches were given above. Every match is recolored to the
+                    // selected text color so it stays legible and consistent.
                     if (AppConfig.nightMode == 1){//灰黑模式下选中起始点颜色不变
                         view.setBackgroundResource(R.color.gray);//选中时的背景
                         essayParagraphTextView.setTextColor(Color.BLACK);
-                        style.setSpan(new ForegroundColorSpan(Color.BLACK),start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//灰黑模式
-                        essayParagraphTextView.setText(style);
+                        essayParagraphTextView.setText(highlightMatches(i, Color.BLACK, view.getContext()));//灰黑模式
                     } else {
                         view.setBackgroundColor(AppConfig.highlightColor);
                         essayParagraphTextView.setTextColor(0xFFEEEEEE);//选中时的字体颜色
-                        style.setSpan(new ForegroundColorSpan(0xFFEEEEEE),start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//选中时的过滤颜色
-                        essayParagraphTextView.setText(style);
+                        essayParagraphTextView.setText(highlightMatches(i, 0xFFEEEEEE, view.getContext()));//选中时的过滤颜色
                     }
                 } else {
                     if (AppConfig.nightMode == 1){
